The information rows on the settings screen (support, data security, terms of use, impressum) handle a missing page address badly. If the page for the stored language is not configured, the dialog quietly opens the general main site under a specific header such as "Support". A blank value is passed straight through. The wanted behaviour is to use the other language's page before falling back to the main site, and to treat blank values as missing.

Taps that arrive after the activity has saved its state should be ignored instead of crashing. The language chooser should fail with a clear error rather than a NullPointerException.

Each of the four information rows repeats the same block. It reads "Accept-Language" from PrefsUtils, checks whether the trimmed value equals "hu", and asks a fresh PropertyManager for the Hu or the En key. The result goes to startInformationDialog unchecked. The support row's own comment says a null URL makes InformationsFragmentDialog fall back to its mainSite property. That is the only error handling the path has, and it is a coarse one.

The cause of the weakness is that a single missing property is treated the same as a missing page. If supportHu is absent but supportEn is set, a Hungarian user gets the main site under the "Support" header. The English support page exists and would be far closer to what was asked for. A property that is present but blank is worse. It is not null, so it probably reaches the dialog as an empty or whitespace address, and the fallback never triggers.

I want one lookup that the four rows share. It tries the key for the stored language first. If that comes back null or blank, it tries the other language's key. Only when both are unusable does it return null, so the existing mainSite fallback still covers the case of nothing being configured.

I prefer a shared helper over patching each block in place. The four copies already differ in small ways: the support row uses requireActivity() and the other three use getActivity(). A fix applied four times would likely drift the same way. The helper uses requireActivity() throughout. A detached fragment then produces an IllegalStateException that says so, rather than a NullPointerException from inside PropertyManager or PrefsUtils. The helper also builds a single PropertyManager for both lookups.

Consider two examples. The stored language is "hu", supportHu is not defined, and supportEn holds the English support address. Today getProperty("supportHu") probably returns null, so the dialog opens mainSite under the support header. With the helper, the second lookup returns the supportEn value and that page opens. In the second example, the stored language is "en" and securityEn is set to "  ". Today "  " is handed to the dialog as the URL. With the helper it counts as missing and securityHu is tried. If that is also missing, null is passed and mainSite opens, which matches the behaviour the comment describes. When the preferred property is present and non-blank, the helper returns it unchanged, so configured setups behave exactly as before.

The second weakness is in how the dialogs are shown. startInformationDialog and startLanguageChooser both call show() on the activity's support fragment manager. show() commits a fragment transaction. If a tap is delivered after the activity has saved its instance state, that commit throws an IllegalStateException and the app crashes. doubleClickHaldler guards against repeated taps, not against this timing. Checking fm.isStateSaved() first and returning quietly is the right response. The user has already left the screen in that situation, so there is nothing useful to display. I considered commitAllowingStateLoss through a manual transaction instead. That would put a dialog into state that is not saved, and it is a bigger departure from how the file shows dialogs today.

startLanguageChooser also calls getActivity().getSupportFragmentManager(). A detached fragment turns that into a bare NullPointerException. Switching to requireActivity(), as startInformationDialog already does, gives the same clear IllegalStateException message and makes the two launchers consistent.

The comments need to follow the code. The support row's comment describes the Hu/En pattern and the null fallback. It now has to say that a missing or blank property falls back to the other language, and that null is passed only when both are missing. The other three rows lose their inline lookups and simply call the helper with their key pairs, which are securityHu/securityEn, termsOfUseHu/termsOfUseEn and impressumHu/impressumEn. The headers, dialog tags and the language decision rule stay the same: exactly "hu" after trimming selects Hungarian, and any other value, empty included, selects English. The string comparison still relies on PrefsUtils returning a non-null string, which it probably does, given that the load comment treats an empty value as English.

A test should pin down the lookup order for each row: preferred key used when set, other language's key used when the preferred one is missing or blank, and null, meaning the main site, when neither is set. A Robolectric test could also put the activity through onSaveInstanceState and then click a row. It should assert that no exception is thrown and that no fragment tagged "fragment_info" or "fragment_chooser" is added.

@@ -149,63 +149,63 @@
         supportRly.setOnClickListener(view -> {
             if (!AppUtils.doubleClickHaldler()){
                 String header = getString(R.string.settings_support);
-                String url;
                 // The four information rows follow one pattern: the stored language picks the Hu
-                // or En property, so "hu" gives supportHu and any other value gives supportEn.
-                String lang = PrefsUtils.getSingleString(requireActivity(), "Accept-Language");
-                if (lang.trim().equals("hu")) {
-                    url = new PropertyManager(requireActivity()).getProperty("supportHu");
-                } else {
-                    url = new PropertyManager(requireActivity()).getProperty("supportEn");
-                }
-                // If the URL passed is null, InformationsFragmentDialog falls back to its mainSite
-                // property.
+                // or En property, so "hu" gives supportHu and any other value gives supportEn. A
+                // missing or blank property falls back to the other language's page; only when
+                // both are missing is null passed, and InformationsFragmentDialog then falls back
+                // to its mainSite property.
+                String url = informationUrl("supportHu", "supportEn");
                 startInformationDialog(header,url);
             }
         });
         securityRly.setOnClickListener(view -> {
             if (!AppUtils.doubleClickHaldler()){
                 String header = getString(R.string.settings_data_security);
-                String url;
-                String lang = PrefsUtils.getSingleString(getActivity(), "Accept-Language");
-                if (lang.trim().equals("hu")) {
-                    url = new PropertyManager(getActivity()).getProperty("securityHu");
-                } else {
-                    url = new PropertyManager(getActivity()).getProperty("securityEn");
-                }
+                String url = informationUrl("securityHu", "securityEn");
                 startInformationDialog(header,url);
             }
         });
         termsOfUseRly.setOnClickListener(view -> {
             if (!AppUtils.doubleClickHaldler()) {
                 String header = getString(R.string.settings_terms_of_use);
-                String url;
-                String lang = PrefsUtils.getSingleString(getActivity(), "Accept-Language");
-                if (lang.trim().equals("hu")) {
-                    url = new PropertyManager(getActivity()).getProperty("termsOfUseHu");
-                } else {
-                    url = new PropertyManager(getActivity()).getProperty("termsOfUseEn");
-                }
+                String url = informationUrl("termsOfUseHu", "termsOfUseEn");
                 startInformationDialog(header,url);
             }
         });
         impressumRly.setOnClickListener(view -> {
             if (!AppUtils.doubleClickHaldler()) {
                 String header = getString(R.string.settings_impressum);
-                String url;
-                String lang = PrefsUtils.getSingleString(getActivity(), "Accept-Language");
-                if (lang.trim().equals("hu")) {
-                    url = new PropertyManager(getActivity()).getProperty("impressumHu");
-                } else {
-                    url = new PropertyManager(getActivity()).getProperty("impressumEn");
-                }
-                startInformationDialog(header,url);
-            }
-        });
+                String url = informationUrl("impressumHu", "impressumEn");
+                startInformationDialog(header,url);
+            }
+        });
+    }
+
+    /**
+     * Returns the information page URL for the stored language. A missing or blank property falls
+     * back to the other language's key; null is returned only when neither is usable.
+     */
+    private String informationUrl(String huKey, String enKey) {
+        PropertyManager propertyManager = new PropertyManager(requireActivity());
+        String lang = PrefsUtils.getSingleString(requireActivity(), "Accept-Language");
+        boolean hungarian = lang.trim().equals("hu");
+        String url = propertyManager.getProperty(hungarian ? huKey : enKey);
+        if (url == null || url.trim().isEmpty()) {
+            url = propertyManager.getProperty(hungarian ? enKey : huKey);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private void startInformationDialog(String header, String url) {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // show() commits a transaction, which throws IllegalStateException once the activity has
+        // saved its state, so a tap arriving that late is dropped instead of crashing.
+        if (fm.isStateSaved()) {
+            return;
+        }
 
         // Shown on the activity's fragment manager under the tag "fragment_info", not as a child
         // of this fragment.
@@ -213,7 +213,12 @@
     }
 
     private void startLanguageChooser() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // requireActivity reports a detached fragment with a clear message instead of a
+        // NullPointerException.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
 
         // Uses the activity's fragment manager like the information dialogs, under the tag
         // "fragment_chooser".
